Grouped result headers only work while every column is on screen. If a table hides any column that belongs to a group, building the header fails with an index exception after the old groups are already cleared, leaving no usable grouping. Group titles are also limited to two nested levels, with anything deeper dropped, and the columns placed under a title are counted by hand rather than taken from what was actually added.

Headers should cover the displayed columns only, omit titles with nothing displayed beneath them, nest to any depth, and include every column contributed. Fully displayed tables must look the same as now.

The grouped header is produced in two stages. The builders fill a tree rooted at _groups, where a ModelGroup carries a title and a ModelGroupCol carries a model column index. Then createGroupModel walks that tree and makes ColumnGroup objects for the GroupableTableHeader. Both stages contain assumptions that hold for today's full layout and break as soon as it varies.

The most serious one is in the walk. Each ModelGroupCol index goes through table.convertColumnIndexToView and the result goes straight to cm.getColumn. Swing returns -1 from that conversion when the column is not in the table's column model, which is what happens after removeColumn. Asking a standard column model for column -1 throws an ArrayIndexOutOfBoundsException. Nothing in the loop looks at the value in between.

The moment of failure makes it worse. header.clear() runs before the loop, and a top-level group reaches the header only once all its children have been handled. An exception in the middle of the first matrix therefore leaves a header with no groups at all, and one in a later matrix leaves only the groups already attached.

Take a model with the name at index 0 and one matrix with both phases: severity at 1, the current phase at 2 and 3, the revised phase at 4 and 5. Suppose the acceptability column of the current phase, index 3, is removed from the view. Today the loop adds column 1 to the matrix group and column 2 to the phase group, then index 3 converts to -1 and the call throws. The matrix title never appears, although five columns are still on screen.

With the new walk, index 3 reports that it is not displayed and is passed over. The matrix title covers severity, the current-risk title covers the frequency column alone, and the revised-risk title covers 4 and 5. If index 2 is hidden as well, the current-risk group has nothing displayed beneath it, so it is not created, while the matrix title still spans columns 1, 4 and 5.

I leave out an empty title rather than attach a ColumnGroup with no columns. A group with nothing under it has no place to be drawn, and whether the header class copes with one is something I would have to check. Asking each node whether it is displayed before building anything avoids the question and never creates a group that is then thrown away. The same rule covers a group whose content was empty from the start.

The second assumption is depth. The loop is written out by hand for matrix, phase and column. At the third level an assert demands a ModelGroupCol, and the test after it skips anything else. So a ModelGroup placed there gives an AssertionError when assertions are enabled, and loses its title and its columns from the grouping without a word when they are not. Adding a fourth nested loop would only move the limit, so recursion over the tree is the natural shape.

To recurse cleanly I give the two node classes a common parent, ModelGroupNode, with two questions: is this node displayed, and add yourself to this group. A column answers from the index conversion; a group answers from its children. Another option is a single recursive method that keeps the instanceof tests, but it would keep the raw list and the casts, and the compiler would still accept any object in content. With content typed on the common parent, the asserts about element types have nothing left to guard.

Typing that list affects the subclasses, since they write into _groups.content directly. They add new ModelGroupCol(0) and use the ModelGroup returned by buildModel, and both are nodes, so those lines compile as before. The names title, content and modelIdx and both constructors stay as they are. Entries placed directly under the root still decide things as today: a ModelGroupCol stays ungrouped and a ModelGroup becomes a top-level header.

The third assumption sits in the builders. The severity builder records exactly one index before its delegate is added, and the phase builder records baseStartIdx and baseStartIdx+1 because AcceptabilityModel happens to have two columns. That count is stated twice, once in the delegate and once in the header code. If a delegate gained a column, the new one would sit in the table without being under its title, and nothing would signal it.

I prefer to let the model tell how many columns arrived. The builder still reads getColumnCount() first, adds its delegate, calls reconstructDeleguateTable(), and then records every index from the start up to the new count. The rebuild has to come before the second reading, which fits the present code: the phase builders already rely on the count being right after it. I keep addDelegate in the builders and pass only the group and the start index to the shared step, so it needs no assumption about the type of the severity delegate.

For the current delegates the result is identical. Starting with one column, severity records index 1; the first phase starts at 2 and records 2 and 3; the second starts at 4 and records 4 and 5. Severity has to be recorded before the phase groups are built and attached, so that it stays first in the matrix group, and its recording step stands right where the rebuild stands now. The severity delegate probably contributes a single column, as the present single index implies.

One limit remains and I want it written down. The header reflects the columns displayed when createGroupModel is called. Hiding or showing a column later does not regroup by itself, so the caller has to call the method again, and the clear() at its start already makes that safe. Listening to the column model would automate it, but it would tie this model to the life of each table, and a caller that hides several columns would trigger a regroup for each one. The comments should state the rule plainly.

Tests should pin the unchanged case first: with all columns shown, the same titles cover the same columns, with one phase and with both. Then come one hidden phase column, a whole hidden phase, a whole hidden matrix, and a column shown again followed by another call. A tree with one more level of ModelGroup should yield that extra title. A moved column is worth a check too, because the conversion to a view position still has to find the right TableColumn.

@@ -2,10 +2,11 @@
  * Builds a read-only Swing table model of consequences in which each risk matrix contributes a
  * severity column, then a frequency column and an acceptability column for the current phase, the
  * revised phase, or both. Columns come from delegate models added in sequence. Each builder reads
- * getColumnCount() before adding its delegate, and records that start index as a ModelGroupCol in
- * a tree of ModelGroup objects rooted at _groups. Subclasses fill that tree in
- * buildModel(Document, Document). createGroupModel then copies the tree onto a
- * GroupableTableHeader, so it has to run after buildModel, on a table that uses this model. Cell
+ * getColumnCount() before and after adding its delegate, and records each column in between as a
+ * ModelGroupCol in a tree of ModelGroup objects rooted at _groups. Subclasses fill that tree in
+ * buildModel(Document, Document). createGroupModel then copies the displayed part of the tree onto
+ * a GroupableTableHeader, so it has to run after buildModel, on a table that uses this model, and
+ * again whenever a column of that table is hidden or shown. Cell
  * values are read from _ca for each consequence row and phase.
  */
 package ETree.Box.Result;
@@ -62,7 +63,8 @@
 	/**
 	 * Root of the header tree; its title is null and it never becomes a header. Its content mixes
 	 * ModelGroupCol entries, which stay ungrouped, with ModelGroup children, which become
-	 * top-level headers.
+	 * top-level headers as long as one of their columns is displayed. Groups can be nested to any
+	 * depth.
 	 */
 	protected ModelGroup _groups = new ModelGroup(null);
 	
@@ -91,6 +93,9 @@
 	/**
 	 * Does nothing unless the table uses this kind of model and has a header. The header must be a
 	 * GroupableTableHeader, or the cast fails.
+	 * <p>
+	 * Only the columns displayed at the time of the call are grouped, and a group without any
+	 * displayed column gets no header. Call this method again after hiding or showing columns.
 	 */
 	public void createGroupModel(JTable table) {
 		TableModel tm = table.getModel();
@@ -105,57 +110,88 @@
 		// Clearing first lets the header be regrouped after a rebuild without keeping earlier
 		// groups.
 		header.clear();
-		for (Object o : _groups.content) {
-			if (o instanceof ModelGroupCol)	continue;
+		for (ModelGroupNode node : _groups.content) {
+			// Columns placed directly under the root stay ungrouped.
+			if (!(node instanceof ModelGroup))	continue;
+			if (!node.isDisplayed(table))		continue;
 			
-			assert(o instanceof ModelGroup);
-			ModelGroup mg = (ModelGroup)o;
-			
-			ColumnGroup parent = new ColumnGroup(header, mg.title);
-			for (Object o2 : mg.content) {
-				if (o2 instanceof ModelGroupCol) {
-					// A ModelGroupCol stores a model index, but TableColumnModel is indexed by
-					// view position, so the index is converted before the column is fetched.
-					parent.add(cm.getColumn( table.convertColumnIndexToView( ((ModelGroupCol)o2).modelIdx ) ));
-					continue;
-				}
-				
-				assert(o2 instanceof ModelGroup);
-				ModelGroup mg2 = (ModelGroup)o2;
-				
-				ColumnGroup parent2 = new ColumnGroup(header, mg2.title);				
-				// Only three levels are read here: matrix, phase, then columns. A deeper
-				// ModelGroup at this level would be silently skipped.
-				for (Object o3 : mg2.content) {
-					assert(o3 instanceof ModelGroupCol);
-					if (o3 instanceof ModelGroupCol) {
-						parent2.add(cm.getColumn( table.convertColumnIndexToView( ((ModelGroupCol)o3).modelIdx )));
-					}
-				}
-				parent.add(parent2);
-			}
-			header.addColumnGroup(parent);
+			header.addColumnGroup(((ModelGroup)node).toColumnGroup(table, header));
 		}		
 	}
 	
 	/**
-	 * Header group node. content is a raw list that holds ModelGroupCol or nested ModelGroup
-	 * entries.
-	 */
-	public class ModelGroup {
+	 * Node of the header tree: either a titled group or a single column.
+	 */
+	public abstract class ModelGroupNode {
+		/**
+		 * True if the table currently displays at least one column of this node.
+		 */
+		abstract boolean isDisplayed(JTable table);
+		
+		/**
+		 * Adds this node under the given header group. To be called only on a displayed node.
+		 */
+		abstract void addTo(ColumnGroup parent, JTable table, GroupableTableHeader header);
+	}
+	/**
+	 * Header group node. content holds ModelGroupCol or nested ModelGroup entries, in header
+	 * order.
+	 */
+	public class ModelGroup extends ModelGroupNode {
 		String title;
-		ArrayList content = new ArrayList();
+		ArrayList<ModelGroupNode> content = new ArrayList<ModelGroupNode>();
 		
 		public ModelGroup(String title) {
 			this.title = title;
 		}
+		
+		@Override
+		boolean isDisplayed(JTable table) {
+			for (ModelGroupNode node : content) {
+				if (node.isDisplayed(table))	return true;
+			}
+			return false;
+		}
+		
+		@Override
+		void addTo(ColumnGroup parent, JTable table, GroupableTableHeader header) {
+			parent.add(toColumnGroup(table, header));
+		}
+		
+		/**
+		 * Builds the header group of this node with its displayed children only, whatever their
+		 * depth.
+		 */
+		ColumnGroup toColumnGroup(JTable table, GroupableTableHeader header) {
+			ColumnGroup group = new ColumnGroup(header, title);
+			for (ModelGroupNode node : content) {
+				if (node.isDisplayed(table)) {
+					node.addTo(group, table, header);
+				}
+			}
+			return group;
+		}
 	}
 	/**
 	 * Leaf of the header tree that holds one model column index.
 	 */
-	public class ModelGroupCol {
+	public class ModelGroupCol extends ModelGroupNode {
 		int modelIdx;
 		public ModelGroupCol(int idx)			{ modelIdx = idx; }
+		
+		@Override
+		boolean isDisplayed(JTable table) {
+			// The conversion gives -1 for a column that has been removed from the view.
+			return table.convertColumnIndexToView(modelIdx) >= 0;
+		}
+		
+		@Override
+		void addTo(ColumnGroup parent, JTable table, GroupableTableHeader header) {
+			// modelIdx is a model index, but TableColumnModel is indexed by view position, so the
+			// index is converted before the column is fetched.
+			int viewIdx = table.convertColumnIndexToView(modelIdx);
+			parent.add(table.getColumnModel().getColumn(viewIdx));
+		}
 	}
 
 	/**
@@ -167,7 +203,6 @@
 		// and 5. With neither phase on, the group holds only the severity column.
 		int baseStartIdx = getColumnCount();
 		ModelGroup grp = new ModelGroup(mat.getUserUnderstandableName());
-		grp.content.add(new ModelGroupCol(baseStartIdx));
 		
 		addDelegate(new EModelTableDelegateSeverity(this) {
 			@Override
@@ -179,9 +214,9 @@
 				return ResCvt.msgFormat("DLG_RESULT_GRAVITY_MSG", mat.getProperty("RiskUnit"));
 			}
 		});
-		// Rebuilds the delegate table before the phase builders below read getColumnCount() for
-		// their own start index.
-		reconstructDeleguateTable();
+		// Has to come before the phase builders below: they read getColumnCount() for their own
+		// start index, and severity stays first in the group.
+		recordNewColumns(grp, baseStartIdx);
 
 		ModelGroup matGrp1 = null;
 		ModelGroup matGrp2 = null;
@@ -211,16 +246,25 @@
 		int baseStartIdx = getColumnCount();
 		// Any phase other than "_P1" gets the revised-risk title.
 		ModelGroup grp = new ModelGroup(ResRisk.getString("_P1".equals(phase) ? "DLG_RESULT_CURRENT_RISK" : "DLG_RESULT_REVISED_RISK"));
-		// These match AcceptabilityModel's two columns: frequency at the start index and
-		// acceptability at the next one.
-		grp.content.add(new ModelGroupCol(baseStartIdx));
-		grp.content.add(new ModelGroupCol(baseStartIdx+1));
 		
 		// le niveau de risque
 		addDelegate(new AcceptabilityModel(this, mat, phase));
+		recordNewColumns(grp, baseStartIdx);
+		
+		return grp;
+	}
+	
+	/**
+	 * To be called right after addDelegate. Rebuilds the delegate table, so that getColumnCount()
+	 * includes the new delegate, then records in the group every column from startIdx on.
+	 */
+	private void recordNewColumns(ModelGroup grp, int startIdx) {
 		reconstructDeleguateTable();
 		
-		return grp;
+		int endIdx = getColumnCount();
+		for (int idx = startIdx; idx < endIdx; idx++) {
+			grp.content.add(new ModelGroupCol(idx));
+		}
 	}
 	
 	/** Modele delegue fournissant la frequence et le niveau d'acceptabilite */
